The start and end date pickers in the trip report filter panel stop at the moment the panel was first built. When the same panel is opened again later, times after that moment cannot be chosen. The latest selectable time should be when the picker opens.

The constructor formats the current time once into `now`. It passes that string as the upper bound to both `CustomDatePicker` instances and never builds them again. The click handler only calls `show` on those existing pickers. The owning activity probably creates the popup once and shows it many times, so the bound stays frozen at construction time. The code's own comment says the bound does not advance. For a trip report this is a real limit. Recent trips are the ones people filter for most often, and they are the ones the stale bound cuts off.

I can only use what the file already calls on `CustomDatePicker`: the constructor, `showSpecificTime`, `setIsLoop` and `show`. None of these moves a bound. So the fix is to build a fresh picker, with a fresh `now`, right before opening it. I move the shared construction into one private helper that takes the target text view. Then the two pickers no longer repeat the same eight lines. The click branches call that helper and then `show` with the view's current text, as they do today. The context comes from `v.getContext()`. The views were inflated through `LayoutInflater.from(context)`, so this is the context the constructor was given. Because the pickers are now always built on demand, building them up front in the constructor would be wasted work, so I drop that.

The lower bound "2010-01-01 00:00" stays the same. So do the `showSpecificTime(true)` and `setIsLoop(false)` settings, the format "yyyy-MM-dd HH:mm" with `Locale.CHINA`, and the rule that each result handler writes only into its own text view. Forwarding to `mOnClickListener` still happens after the picker opens. The public fields and setters are untouched, so the activity's resets and reads behave as before. The comment about the frozen upper bound becomes false, so I replace it. A test should open the panel, advance the clock, open the end picker, and check that the newest selectable minute is the later time.

For example, suppose the panel is built at 2024-05-10 09:00 and opened again at 11:30. Today both pickers still end at 09:00, so 10:15 cannot be picked. With the new code, tapping the end-time row at 11:30 builds a picker whose range ends at 2024-05-10 11:30, and 10:15 is selectable. Tapping the start time a minute later gives a range ending at 11:31.

@@ -69,36 +69,19 @@
 		tv_trip_report_start__time = (TextView) contentView.findViewById(R.id.tv_trip_report_start__time);
 		tv_trip_report_end_time = (TextView) contentView.findViewById(R.id.tv_trip_report_end_time);
 
-		// 起止时间可选 2010-01-01 00:00 到打开面板的时刻
-		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-		// The upper bound is the string captured just above, taken once when the window is
-		// constructed, so it does not advance if the same window is shown again later.
-		customDatePickerstart = new CustomDatePicker(context, new CustomDatePicker.ResultHandler() {
-			@Override
-			public void handle(String time) {
-				tv_trip_report_start__time.setText(time);
-			}
-		}, "2010-01-01 00:00", now);
-		customDatePickerstart.showSpecificTime(true);
-		customDatePickerstart.setIsLoop(false);
-		customDatePickerend = new CustomDatePicker(context, new CustomDatePicker.ResultHandler() {
-			@Override
-			public void handle(String time) {
-				tv_trip_report_end_time.setText(time);
-			}
-		}, "2010-01-01 00:00", now);
-		customDatePickerend.showSpecificTime(true);
-		customDatePickerend.setIsLoop(false);
-
 		View.OnClickListener click = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The current text of the view is passed to show. The end picker is matched on the
-				// row id rl_trip_report_end_time because that row, not the end text view, carries
-				// the click listener.
+				// Each picker is rebuilt right before it is shown, so its upper bound is the moment
+				// it is opened even when the same window is shown again later. The current text of
+				// the view is passed to show. The end picker is matched on the row id
+				// rl_trip_report_end_time because that row, not the end text view, carries the
+				// click listener.
 				if (v.getId() == R.id.tv_trip_report_start__time) {
+					customDatePickerstart = createDatePicker(v.getContext(), tv_trip_report_start__time);
 					customDatePickerstart.show(tv_trip_report_start__time.getText().toString());
 				} else if (v.getId() == R.id.rl_trip_report_end_time) {
+					customDatePickerend = createDatePicker(v.getContext(), tv_trip_report_end_time);
 					customDatePickerend.show(tv_trip_report_end_time.getText().toString());
 				}
 				// Forwarding happens after any picker is opened and covers every clicked view,
@@ -143,4 +126,18 @@
 	public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener checked) {
 		mOnCheckedChangeListener = checked;
 	}
+
+	private CustomDatePicker createDatePicker(Context context, final TextView target) {
+		// 起止时间可选 2010-01-01 00:00 到打开选择器的时刻
+		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+		CustomDatePicker picker = new CustomDatePicker(context, new CustomDatePicker.ResultHandler() {
+			@Override
+			public void handle(String time) {
+				target.setText(time);
+			}
+		}, "2010-01-01 00:00", now);
+		picker.showSpecificTime(true);
+		picker.setIsLoop(false);
+		return picker;
+	}
 }
